External value lookups in a code list are strictly case-sensitive. A code list that links "Sheep" to a code finds nothing when the value arrives as "sheep" or "SHEEP". Values like these come from outside sources such as imported GPX type names or adaptive import fields, where letter case is often inconsistent.

I want an opt-in setting on a code list so that its external-value-to-code lookup can ignore letter case. Lists that do not turn it on must behave exactly as they do now. The external value returned for a code must still be the original text.

Today `commit()` builds `externalValueCodeMap` for static code lists, meaning lists where `source` is null. It keys the map on each entry's external value exactly as written, and `getCodeFromExternalValue` does a plain `get` on that map. The lookup only succeeds when the caller's string matches the stored one character for character. Elsewhere in the program this lookup is fed strings from outside: a GPX parser passes the current waypoint type, and an adaptive import passes raw field values once `hasExternalValues()` is true. Those strings are not under our control, so a difference in letter case alone turns a real match into a null code.

Take an entry with code 30001 and external value "Sheep". Under the current lines, `getCodeFromExternalValue("Sheep")` returns 30001, while `getCodeFromExternalValue("sheep")` and `getCodeFromExternalValue("SHEEP")` both return null. That is the gap I want to close, but only for code lists that ask for it.

I considered making the lookup always case-insensitive. That would silently change results for every existing code list. In particular, a list that deliberately has two external values differing only in case would lose one of them. So the behaviour becomes an option on the code list, off by default. I add a boolean field `ignoreExternalValueCase`, a setter `setIgnoreExternalValueCase`, and a getter `isExternalValueCaseIgnored`, following the get/set style the class already uses for `name` and `source`.

The cheapest correct way to do the matching is to normalise keys once, when the map is built in `commit()`, and to normalise the argument the same way in `getCodeFromExternalValue`. The other option is to scan the entries and compare with `equalsIgnoreCase` on every lookup. That would throw away the hash map the class exists to provide, so I prefer normalising keys. A small private static helper, `normalizeExternalValue(String, boolean)`, returns the value untouched when it is null or when case is not ignored. Otherwise it lowercases the value. I use `Locale.ROOT` for lowercasing so that the result does not depend on the device's default locale. A Turkish default locale, for example, would lowercase "I" to a dotless i and break matches of otherwise plain ASCII values. That needs a new import of `java.util.Locale`.

Only the key of `externalValueCodeMap` is normalised. `codeExternalValueMap` still stores `entry.getExternalValue()` as it is, so `getExternalValueFromCode` keeps returning the original text, for instance the category string written out by the POI export. The `titleCodeMap` is untouched as well. The option is about external values only, and titles come from our own metadata.

There is an ordering hazard. The class documentation already says `commit()` must be called after settings change. Still, if someone flips the flag after `commit()` and then looks up a value, a lookup that normalises with the current flag would search a map built under the other mode. With the flag turned on afterwards, "Sheep" would be lowercased and miss the stored "Sheep" key. To keep the map and the lookup consistent, I record the mode actually used when the map was last built, in a second private field `externalValueMapIgnoresCase`, assigned at the start of the static branch in `commit()`. `getCodeFromExternalValue` normalises with that recorded mode rather than with the live setting. Changing the option therefore takes effect at the next `commit()`, which matches what the class documentation asks of its set methods. The setter's Javadoc says so.

Null handling stays as it is. When `externalValueCodeMap` is null, as for source-based lists or before any commit, the method still returns null. When the argument is null, the helper passes null through, and the map holds no null key because `commit()` only inserts non-null external values. So `get(null)` returns null exactly as before. I restructure the ternary into an early return so the normalisation reads clearly, without changing its outcome.

Collisions need a decision. With case ignored, "Sheep" and "sheep" on two different entries map to the same key, and `LinkedHashMap.put` lets the later entry win. That is the same rule the map already applies to two exactly equal external values today, so I keep it and note it in the setter's documentation instead of inventing a new policy. Lists where such pairs matter should simply leave the option off.

With the option on and a commit done, the earlier example changes. `getCodeFromExternalValue("sheep")` normalises to "sheep", which is the key stored for "Sheep", and returns 30001. `getCodeFromExternalValue("SHEEP")` also returns 30001. `getExternalValueFromCode(30001)` still returns "Sheep". With the option left off, the three lookups give 30001, null and null, as now.

Existing callers need no changes. Code that builds a list with `addEntry` followed by `commit()` keeps the case-sensitive default. Code that wants the new behaviour calls the setter before `commit()`. `hasExternalValues` is set exactly as before, because the option does not affect which entries count as having an external value. The new fields are private, and no public name changes, so nothing that reads or stores code lists is affected. The XML attributes stay as they are, and this is purely a runtime setting.

A test should pin down four things. The first is the default: a mixed-case lookup misses, and the exact-case lookup still hits. The second is that with the option on and committed, lookups in any letter case return the code, while `getExternalValueFromCode` still returns the original spelling. The third is that toggling the option after `commit()` has no effect until the next `commit()`, so the exact-case lookup keeps working in between. The fourth is that a null argument and a source-based list without maps both still yield null.

The work is confined to this class: the import, the two fields, the recorded mode and the normalised key in `commit()`, the lookup method, and the getter, setter and helper placed next to the existing accessors. Together they deliver the one opt-in behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import no.soldetec.data.model.metadata.MetadataUtility;
 
@@ -25,6 +26,8 @@
     private LinkedHashMap<Integer, String> codeExternalValueMap;		// Hashed external values
     private LinkedHashMap<String, Integer> externalValueCodeMap;		// Hashed reverse external values (lookup codes from external values)
     private boolean hasExternalValues = false;							// True if links to external values exists
+    private boolean ignoreExternalValueCase = false;					// True if external value lookups should ignore letter case
+    private boolean externalValueMapIgnoresCase = false;				// Case mode used when the external value lookup table was last built
 
     // Data matching XML element attributes
     private String name;												// Name of codelist
@@ -56,6 +59,9 @@
         {
             if (source == null)				// The commit method should only be used when
             {								// the code list is based on static data - not on content from another data source
+                // Remember which case mode the external value lookup table is built with
+                externalValueMapIgnoresCase = ignoreExternalValueCase;
+
                 // Recreate hash maps
                 codeTitleMap = new LinkedHashMap<Integer, String>(entries.size());
                 titleCodeMap = new LinkedHashMap<String, Integer>(entries.size());
@@ -71,7 +77,7 @@
                     if (externalValue != null)
                     {
                         codeExternalValueMap.put(entry.getCode(), entry.getExternalValue());
-                        externalValueCodeMap.put(externalValue, entry.getCode());
+                        externalValueCodeMap.put(normalizeExternalValue(externalValue, externalValueMapIgnoresCase), entry.getCode());
                         hasExternalValues = true;
                     }
                 }
@@ -94,9 +100,18 @@
             return false;
     }
 
+    /**
+     * Look up the code linked to an external value.
+     * If the code list was committed with external value case ignored, the letter case of the given value does not matter.
+     *
+     * @param externalValue External value to look up.
+     * @return The matching code, or null if there is no match or the lookup table has not been built.
+     */
     public Integer getCodeFromExternalValue(String externalValue)
     {
-        return ((externalValueCodeMap == null) ? null : externalValueCodeMap.get(externalValue));
+        if (externalValueCodeMap == null)
+            return null;
+        return externalValueCodeMap.get(normalizeExternalValue(externalValue, externalValueMapIgnoresCase));
     }
 
     public int getCodeFromIndex(int codeIdx)
@@ -175,6 +190,16 @@
         return hasExternalValues;
     }
 
+    /**
+     * Check whether external value lookups are set to ignore letter case.
+     *
+     * @return True if the option is set, false otherwise.
+     */
+    public boolean isExternalValueCaseIgnored()
+    {
+        return ignoreExternalValueCase;
+    }
+
     public void setName(String newName)
     {
         name = newName;
@@ -190,4 +215,34 @@
         sourceSecondary = newSourceSecondary;
     }
 
+    /**
+     * Set whether lookups of codes from external values should ignore letter case.
+     * The default is false, i.e. external values must match exactly.
+     *
+     * <p>If several entries have external values that differ only in letter case, the last of them wins
+     * when case is ignored. The returned external value of a code always keeps its original spelling.</p>
+     *
+     * <p>The <a href="#commit()">commit()</a> method must be called before the new setting takes effect.</p>
+     *
+     * @param ignoreCase True to ignore letter case in external value lookups.
+     */
+    public void setIgnoreExternalValueCase(boolean ignoreCase)
+    {
+        ignoreExternalValueCase = ignoreCase;
+    }
+
+    /**
+     * Normalize an external value to the form used as key in the external value lookup table.
+     *
+     * @param value External value to normalize, may be null.
+     * @param ignoreCase True if letter case should be ignored.
+     * @return The normalized value, or null if the value is null.
+     */
+    private static String normalizeExternalValue(String value, boolean ignoreCase)
+    {
+        if (value == null || !ignoreCase)
+            return value;
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 }
